A user's branch list is a comma-separated string, and only the exact empty string counts as "no branches". A value such as " , " or "b1, b2,b1" is stored and written out as it arrives. Code that splits the list then gets blank entries, stray spaces or duplicates. Two records with the same branches compare unequal, and an effectively empty list is still written into backups. Every way of building or decoding a user should keep the list in one clean form: trimmed, no blank entries, no repeats, original order kept. A list with no real entries should become the empty default.

The entity keeps branch membership as one string, branchIds. The serializer treats the empty string as the only "no branches" value. The mask constructor sets branchIds to "" when the element is missing, and serialize writes index 6 only when shouldEncodeDefaults is set or the value is not equal to "". Both checks are exact string comparisons. Nothing between them ever looks at what the string contains.

Both construction paths copy the string through unchanged. The full constructor null-checks branchIds and assigns it straight to the field. The ten-argument constructor and copy both end in that constructor. When bit 64 of seen is set, the mask constructor assigns the decoded string as it came. A database row, a restored backup or a caller-built entity therefore keeps whatever spacing, blank segments and repeats it had.

That matters because the program reads the string as a list. AccountService turns it into a set by splitting on "," and dropping blank pieces, but it does not trim. Take " b1, ,b2,b1 ". Today that yields the pieces " b1", "b2" and "b1 ": three entries for two branches, two of them with stray spaces. " , " yields an empty set. Yet because " , " is not "", serialize still writes it, and equals treats it as different from a user with "". Likewise "b1,b2" and "b1, b2" mean the same thing but compare and hash differently.

The cause is that no place in the class defines a canonical form for the list. I want the class itself to own that form, so every producer and consumer agrees without each caller cleaning up on its own. That form is comma-separated entries, each trimmed, blank ones dropped, each repeat dropped after its first occurrence, and the original order kept.

I am keeping order rather than sorting. The string is also what gets stored and probably what a label shows, and reordering branches the user entered in a given order would be a visible change that no one asked for. Dropping repeats by first occurrence keeps the earliest position, which matches a reader scanning left to right. Set-based consumers do not care about order anyway.

The right place is construction, not serialize. If I only widened the "omit on encode" check to cover blank lists, equals, hashCode, toString and the database insert would still see the messy value. Decoding would also disagree with encoding for values like " , ". Normalising when the field is assigned means the stored value is already canonical. The existing `!Intrinsics.areEqual(branchIds, "")` test in serialize then becomes exactly "the list has no entries". The encode/decode pair stays symmetric with no change to serialize's logic.

There are two assignment points. The full constructor handles Java callers, the database read path and, through delegation, the ten-argument constructor and copy. The mask constructor's present-branch handles decoding. When bit 64 is clear, the mask constructor already uses "", which is canonical, so that branch stays as it is. In the full constructor the null check stays first. Normalisation runs only on a non-null string, so a null still throws with the parameter name "branchIds", as now. In the decode path decodeStringElement never yields null when the bit is set.

The helper is a private static method in the class. It splits with a negative limit so trailing empty segments appear and then get dropped like any blank one. It trims each piece, skips empty results, and collects the rest in a LinkedHashSet, which dedupes while keeping first-seen order. It then joins them with String.join. LinkedHashSet needs an import from java.util. String.join and trim are plain standard library. Trimming only strips the ends, so an entry with inner spaces keeps them.

Under the new lines, " b1, ,b2,b1 " is stored as "b1,b2". AccountService then gets exactly {"b1", "b2"}, and serialize writes "b1,b2". " , " is stored as "". serialize omits it unless defaults are requested, and decoding that output gives "" again through the missing-element branch. A decoded input that explicitly carries "branchIds": " , " now ends up as "" too, where today it would keep the blanks. An already clean value such as "b1,b2" passes through unchanged, so well-formed data is unaffected.

What callers observe changes only for messy values. The stored format stays a comma-separated string in the same element, so old backups and database rows still decode. They simply come back cleaned. The insert adapter will then write the clean form for any user it saves. copy passes its result through the full constructor, so a copied entity's branch list is normalised too, including one taken from the old entity by bit 64. That old value is already canonical if it was built by this class. equals and hashCode already read the field, so they agree on the clean value with no change of their own.

Several comments become wrong or incomplete and need mending. The file header should say that branchIds has one canonical form. The field javadoc still says "never null", but it should also describe the form and that an entry-less list becomes "". The copy comment says the full constructor only repeats the null checks, and it now also normalises the list. The decode example should mention that a present but blank list also ends as "". The serialize comment should say why the "" test is enough. The mask constructor comment about choosing between the decoded value and the default needs a note that the decoded value is cleaned first.

I am not touching the other optional fields or the required-field mask 575. Those already behave consistently, and widening the change would alter results the task does not ask about.

A test should pin several things. The full constructor given " b1, ,b2,b1 " stores "b1,b2". The same constructor given " , " stores "". A clean "b1,b2" is returned unchanged, and "b2,b1" keeps its order. Entities built from "b1,b2" and "b1, b2" are equal and have equal hashCode. Decoding an object that carries branchIds " , " gives "". Encoding that entity without defaults leaves index 6 out. Copying with a messy branchIds argument yields the normalised string. Passing null for branchIds to the full constructor still throws naming "branchIds".

@@ -6,7 +6,8 @@
  * instance with copy, whose bitmask picks which fields come from the old entity.
  * $serializer.deserialize collects a presence bitmask that the mask constructor uses to reject
  * missing required fields and supply defaults. serialize leaves out exactly the values those
- * defaults would restore.
+ * defaults would restore. Every construction path stores branchIds in one canonical form, so a
+ * branch list that holds no real entry is treated exactly like the empty default.
  */
 package tech.welrelor.staff.data.db;
 
@@ -15,6 +16,8 @@
 import app.compose.StringPadder;
 
 import encoders.StructureEncoder;
+
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,8 +61,9 @@
     public final String passwordSalt;
     public final Role role;
     /**
-     * Never null. It becomes the empty string when absent from decoded input, and an empty value
-     * is not written on encode.
+     * Never null, and always canonical: comma-separated entries that are trimmed, non-blank and
+     * unique, in first-seen order. It becomes the empty string when absent from decoded input or
+     * when it holds no real entry, and an empty value is not written on encode.
      */
     public final String branchIds;
     /**
@@ -96,7 +100,9 @@
         this.passwordHash = passwordHash;
         this.passwordSalt = passwordSalt;
         this.role = role;
-        this.branchIds = branchIds;
+        // Checked for null above, then brought into canonical form so equal branch sets stored
+        // with different spacing or repeats compare, hash and serialize alike.
+        this.branchIds = normalizeBranchIds(branchIds);
         this.isActive = isActive;
         this.mustChangePassword = mustChangePassword;
         this.createdAt = createdAt;
@@ -138,7 +144,8 @@
         Intrinsics.checkNotNullParameter(newPasswordSalt, "passwordSalt");
         Intrinsics.checkNotNullParameter(newRole, "role");
         Intrinsics.checkNotNullParameter(newBranchIds, "branchIds");
-        // The full constructor repeats the same null checks before storing the fields.
+        // The full constructor repeats the same null checks before storing the fields, and it
+        // brings branchIds into canonical form, whether the value was passed or kept by bit 64.
         return new UserEntity(id, username, newDisplayName, newPasswordHash, newPasswordSalt, newRole, newBranchIds, newIsActive, newMustChangePassword, createdAt, newLastLoginAt, newGoogleEmail);
     }
 
@@ -418,7 +425,8 @@
             input.endStructure(descriptor);
             // Example: input holding only the seven required elements gives seen = 0x23F (575).
             // The constructor then sets branchIds "", isActive true, mustChangePassword false, and
-            // lastLoginAt and googleEmail null.
+            // lastLoginAt and googleEmail null. A present branchIds is cleaned first: " , " also
+            // ends up as "", and " b1, b1,b2" as "b1,b2".
             return new UserEntity(seen, id, username, displayName, passwordHash, passwordSalt, role, branchIds, isActive, mustChangePassword, createdAt, lastLoginAt, googleEmail);
         }
 
@@ -444,6 +452,8 @@
             output.encodeString(descriptor, 4, value.passwordSalt);
             output.encodeSerializable(descriptor, 5, fields[5], value.role);
             // Optional fields are written only when they differ from their defaults, unless the format wants defaults.
+            // branchIds is canonical from construction, so comparing with "" also leaves out a
+            // list that had only blank entries.
             if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(branchIds, "")) {
                 output.encodeString(descriptor, 6, branchIds);
             }
@@ -486,11 +496,12 @@
         this.passwordSalt = passwordSalt;
         this.role = role;
         // Optional bits 64, 128, 256, 1024 and 2048 each choose between the decoded value and the
-        // default that serialize omits.
+        // default that serialize omits. A decoded branchIds is brought into the same canonical
+        // form the full constructor uses, so a present but blank list also becomes "".
         if ((seen & 64) == 0) {
             this.branchIds = "";
         } else {
-            this.branchIds = branchIds;
+            this.branchIds = normalizeBranchIds(branchIds);
         }
         if ((seen & 128) == 0) {
             // A missing isActive defaults to true, which is why serialize writes the flag only
@@ -516,4 +527,24 @@
             this.googleEmail = googleEmail;
         }
     }
+
+    /**
+     * Brings a comma-separated branch list into the one form this class stores: each entry is
+     * trimmed, blank entries are dropped, and a repeated entry keeps only its first position. A
+     * list with no real entry becomes the empty string, which is the decode default and the value
+     * serialize leaves out.
+     */
+    private static String normalizeBranchIds(String branchIds) {
+        // Example: " b1, ,b2,b1 " becomes "b1,b2", " , " becomes "", and "b2,b1" stays as it is.
+        // The negative limit keeps trailing empty segments so they are dropped like any other
+        // blank entry.
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (String part : branchIds.split(",", -1)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return String.join(",", entries);
+    }
 }
